The video screen sets up its tabs on the fragment's own view property and ignores the view that init receives. That property is null until view creation has finished, so calling init with a valid view during creation crashes instead of showing tabs. The tabs should be set up on the view passed to init. Calls that pass no view, and direct calls to initViewadapter(), must keep working.

init takes a parameter v and never uses it. It calls initViewadapter(), which reaches the layout through view!!, once for the ViewPager adapter and twice more in the tab setup. That property is Fragment.getView(), which returns null until onCreateView has returned. So the setup depends on when init is called, even though the caller has already handed over the view that is needed. The base class decides that moment, and it probably calls init late enough today, but nothing in this fragment should rely on that.

Take a call init(root) made while onCreateView is still running, where root is the inflated layout. With the present lines, v is root but view is null, so the first view!! throws a null pointer exception before any adapter is attached. With the new lines, root is used directly, the ViewPager is found in it and gets its adapter, and the TabLayout is connected. If init(root) is called after creation and root is the fragment's view, both versions find the same widgets and the result is the same.

The parameter is nullable, so I still need an answer for init(null). Today that call works whenever the fragment has its view, and I keep it working by falling back to view!! when v is null. If both are null, the call still fails with a null pointer exception. I prefer that to returning silently, because a blank video screen with no error would be harder to diagnose than a crash at the cause.

initViewadapter() is public and takes no arguments, so I leave its signature alone and let it pass view!! to a private function that holds the shared setup. Giving it a default parameter would look shorter, but it would change the method that Java code sees, and the project does have Java code that works with this fragment. Moving the init call to a later lifecycle step is the other option, but that belongs to the base class and would affect every screen built on it. In the shared function I look the ViewPager up once and use it for both the adapter and setupWithViewPager, so the two can never refer to different lookups. The safe call on the TabLayout stays, so a layout without one still gets its pages.

A test should call init with an inflated layout while the fragment's view is still null, but with the fragment attached, because the adapter needs childFragmentManager. It should then check that the ViewPager inside that layout has an adapter. A second case should pass null once the view exists and expect the same result. It is also worth checking that the view the base class passes really contains viewPager, since the lookup now starts from that view.

@@ -37,10 +37,19 @@
     }
 
     override fun init(v: View?) {
-        initViewadapter()
+        // The fragment's own view is null until onCreateView has returned, so the view passed in
+        // is used first.
+        bindTabs(v ?: view!!)
     }
 
+    /**
+     * Sets the tabs up again on the view this fragment already has.
+     */
     fun initViewadapter() {
+        bindTabs(view!!)
+    }
+
+    private fun bindTabs(root: View) {
         val viewpagerAdapter = ViewPagerAdapter(childFragmentManager)
 
         // Job seekers and businesses get same-named pages from different packages. Any other user
@@ -56,12 +65,11 @@
             viewpagerAdapter.addFrag(com.drarifen.xggplatform.ui.mvp.video.tocompany. LocalFragment(), "同城")
             viewpagerAdapter.addFrag(com.drarifen.xggplatform.ui.mvp.video.tocompany. AttentionFragment(), "关注")
         }
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter=viewpagerAdapter
-
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter=viewpagerAdapter
 
         // The safe call skips tab setup when the layout has no tabLayout, while the ViewPager
         // above must exist.
-        view!!.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
-
+        root.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
     }
 }
